The Ping tab pings forever until someone stops the operation, so there is no way to send a fixed number of rounds the way a count option on a command-line ping does. Callers should be able to set a round count, with unlimited rounds staying the default.

Today `resolveHosts` resolves the name once and then loops on `activity.state.isOperationActive`. In each round it probes every address, hands each `Host` to the callback and sleeps `pingDelay` ms. The only exits are the flag turning false and an interrupt during the sleep, so a run has no end of its own. The class javadoc and the header comment both describe it that way.

I want to put the limit on the operation itself: a private `maxRounds` field with a getter and a setter, where 0 or less means no limit. `OperationType.Ping` is a single shared instance, so a value set once stays in force for later runs. A new field on the shared state object would need changes in another class, and keeping the option here follows this class's own role as the Ping tab's holder of its adapter and constants. `resolveHosts` already receives the operation, so its signature does not change and the call from `QueryTask` still compiles. The limit is read once into a local before the loop, so changing it during a run affects only the next start.

The round counter goes up after the addresses are probed, and the check comes before the sleep. After the last round the task returns at once instead of waiting one more `pingDelay`. The active flag is still checked at the top of each round, so stopping early still works. When the limit ends the run, `isOperationActive` is left as it is. `QueryTask` probably just finishes once `resolveHosts` returns, but I still have to check whether anything resets the flag for the UI. A test should pin down that a limit of 0 keeps the endless behaviour, and that a limit of 1 gives exactly one callback per address with no sleep.

Take a host with two addresses. With `maxRounds` at its default of 0, the loop runs until the flag drops, as it does now. With `maxRounds` set to 3, the callback fires six times, the thread sleeps twice, and the method returns after the third round while the flag is still true. I also update the header comment and the class javadoc to mention the round limit.

@@ -2,7 +2,8 @@
  * Runs the Ping tab with one lazily made adapter of host rows and a start() that hands a mode 1
  * QueryTask to a worker thread. That task calls resolveHosts, which resolves the name once and
  * then, in each round, probes every address and passes each Host to the callback. Between rounds
- * it sleeps pingDelay ms, and it stops when the active flag is false or the thread is interrupted.
+ * it sleeps pingDelay ms, and it stops when the active flag is false, the thread is interrupted or
+ * the optional round limit is reached.
  */
 package app.state;
 
@@ -21,7 +22,7 @@
 
 /**
  * The Ping tab: probes every address of the host, one round per ping delay, while the operation
- * stays active.
+ * stays active and, if a round limit is set, until that many rounds have run.
  */
 public final class PingOperation extends OperationType {
     /** A reply slower than this, in ms, shows the warning colour. */
@@ -30,6 +31,12 @@
     public static final int TIMEOUT = 2000;
 
     private HostListAdapter adapter;
+    /** Rounds to run before stopping by itself; 0 or less means no limit. */
+    private int maxRounds;
+
+    public final int getMaxRounds() { return maxRounds; }
+
+    public final void setMaxRounds(int rounds) { maxRounds = rounds; }
 
     PingOperation() { super("Ping", "Ping"); }
 
@@ -61,10 +68,17 @@
         InetAddress[] addresses = InetAddress.getAllByName(activity.state.host);
         // The flag is read only between rounds, so a stop takes effect once the current round and
         // its sleep have finished.
+        // The limit is read once, so changing it affects only the next start. The last round
+        // returns without sleeping.
+        int limit = operation.maxRounds;
+        int rounds = 0;
         while (activity.state.isOperationActive) {
             for (InetAddress address : addresses) {
                 callback.invoke(probe(address));
             }
+            rounds++;
+            if (limit > 0 && rounds >= limit)
+                return;
             try {
                 Thread.sleep(activity.state.pingDelay);
             } catch (InterruptedException e) {
